The XML flow report lists a subflow only as a single empty Job element marked as a flow, so anyone reading the report cannot see which jobs the subflow runs or what they wait for. Nested subflows should show their own jobs and events inside them.

Today `format` builds a Flow element and loops once over `info.getJobs()`. Each entry becomes a Job element with name, type and event. When the entry is itself a `FlowInfo`, the element only gets `type="flow"` and nothing below it. The subflow's jobs, and the events they wait on, never reach the document. The information is there: a `FlowInfo` has `getJobs()` and `getEvent(job)`, the same calls used for the top level. The loop just stops one level down. XML is the format that can show a hierarchy, so this is the natural place to fix it.

I'll move the loop into a private recursive helper that takes the document, the parent element and the `FlowInfo` whose jobs it writes. `format` calls it with the Flow element and `info`. Inside, when a job is a `FlowInfo`, the helper calls itself with that job's element as parent and the subflow as source. Each event is then taken from the flow that actually owns the job (`subflow.getEvent(child)`), not from the top-level `info`. I considered flattening subflow jobs into the top-level list with a prefix on the name. That would lose the ownership that nesting shows for free, and it would change the meaning of existing top-level entries.

Every existing attribute keeps its name and value, and the top-level Job elements stay in the same order. The only difference is that flow-type Job elements now have children. The three constructor call sites are unaffected because the constructor and `extension` do not change. The class comment promises one Job element per job or subflow, so it needs a sentence about the nesting. A subflow that contained itself would recurse without end. The model probably builds flows as trees, but that still has to be checked. A test should build a flow with a job and a subflow holding two jobs, and check that the nested elements appear under the subflow's Job element with the subflow's event text.

For example, take flow "nightly" with job A and subflow S, where S holds B and C. Today the output is Flow → Job A, Job S (empty). With the change it is Flow → Job A, Job S → (Job B, Job C). B's and C's events are rendered by `DeployedFlow.eventText(S.getEvent(...))`.

@@ -21,7 +21,8 @@
 /**
  * Writes a flow as an XML document: a Flow element (name, scheduler, description) holding one Job
  * element per job or subflow (name, type, and the event it waits for in the text form of
- * ReportFlowToCSV). The file is the flow name plus ".xml" in the output directory.
+ * ReportFlowToCSV). A subflow's Job element in turn holds a Job element for each of its own jobs, with
+ * events taken from that subflow. The file is the flow name plus ".xml" in the output directory.
  */
 public class ReportFlowToXML extends ReportFlowToCSV {
     public ReportFlowToXML(DeployedFlow flow, String flowName, String outputDir, IWorkspace workspace) throws MdException, RemoteException {
@@ -40,13 +41,7 @@
             flow.setAttribute("scheduler", info.getScheduler() == null ? "" : info.getScheduler().getName());
             flow.setAttribute("description", info.getDescription() == null ? "" : info.getDescription());
             doc.appendChild(flow);
-            for (DisplayInfo job : info.getJobs()) {
-                Element e = doc.createElement("Job");
-                e.setAttribute("name", job.getName());
-                e.setAttribute("type", job instanceof FlowInfo ? "flow" : "job");
-                e.setAttribute("event", DeployedFlow.eventText(info.getEvent(job)));
-                flow.appendChild(e);
-            }
+            appendJobs(doc, flow, info);
             StringWriter out = new StringWriter();
             javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -56,4 +51,17 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    private void appendJobs(Document doc, Element parent, FlowInfo info) {
+        for (DisplayInfo job : info.getJobs()) {
+            Element e = doc.createElement("Job");
+            e.setAttribute("name", job.getName());
+            e.setAttribute("type", job instanceof FlowInfo ? "flow" : "job");
+            e.setAttribute("event", DeployedFlow.eventText(info.getEvent(job)));
+            if (job instanceof FlowInfo) {
+                appendJobs(doc, e, (FlowInfo) job);
+            }
+            parent.appendChild(e);
+        }
+    }
 }
